The team picker shows followed users in whatever order the keys of the following-list response happen to come back in. JSON objects promise no key order, so the list can look random. It may also change between loads, which makes a known person hard to find when scrolling. The list should be sorted by username, ignoring case. Users who come back without a username should go at the end rather than scattered among the named ones. The order should be the same every time the same data is received.

When the following-list request succeeds without an error, onSuccess clears activity.followingUsers and walks response.keys(). For each key it reads the nested object and builds a UserItem from profile_picture, username and user_id, with empty-string fallbacks. It marks the item 97 instead of 95 when the id is in activity.userIds. Then it appends the item. The adapter is later built over activity.getUsersCopy(), so the list view shows the items in exactly the order they were appended.

That order comes straight from the iterator of a JSONObject. The org.json contract treats an object as an unordered set of name/value pairs and guarantees nothing about key order. So what the user sees depends on how the server happened to serialise the map and how the parser stores it. Nothing in this callback imposes an order, and for a list people scroll through to pick teammates, that is the gap.

I want a deterministic order: usernames compared ignoring case, so "Adam" and "adam" sit together and an uppercase letter does not jump ahead of everything lowercase. Entries with no username, which today become items with an empty name, should go after all named entries. Under a plain case-insensitive comparison the empty string would sort first, putting blank rows at the top of the list, which is the worst place for them.

I see two ways to do it. I could sort activity.followingUsers after the loop, but that needs an accessor on UserItem for the name. This class never reads one, and I would be guessing its name. The other way is to collect the nested JSONObjects into a local list first, sort that list, and then run the existing item-building code over it. That keeps the sort entirely within what this file already touches: JSONObject and the field names it already reads. It also leaves the UserItem construction, the status logic and the followingUsers.add call exactly as they are. I take the second way.

The loop over the iterator becomes a short loop that only gathers response.getJSONObject(key) into an ArrayList. Collections.sort then runs with a comparator, and the old loop body moves under a for-each over the sorted list. Its closing brace now closes the for-each, so the body itself needs no change. The getJSONObject call still throws JSONException exactly as before, from the same method that declares it.

The comparator must not throw, so it reads the name with optString("username", "") rather than getString. For a missing field that gives the same empty string the body falls back to. For a present value it gives the same string getString would. I put that read in a small static helper so the comparator and any later reader agree on what counts as the username.

The comparison works in four steps. First, an empty name loses to a non-empty one. Next comes compareToIgnoreCase. If that ties, a plain compareTo decides, so "adam" and "Adam" land in a fixed relative order. If that also ties, the user_id string decides, again via optString. Collections.sort is stable, but a stable sort over an arbitrary input order still yields an arbitrary order among equals. The tie-breakers are therefore what make two identical responses produce identical lists.

As an example, take a response whose keys iterate as k1 → {username "zoe", user_id "2"}, k2 → {user_id "3"}, k3 → {username "Adam", user_id "1"}. Today the list reads zoe, a blank row, Adam, because that is the iteration order. With the sort it reads Adam, zoe, then the blank row. Adam beats zoe ignoring case, and the entry without a username goes last. Two entries "bob"/id "7" and "Bob"/id "5" tie ignoring case. The case-sensitive step puts "Bob" before "bob", whichever order the keys came in.

Other edge cases are straightforward. An empty response gives an empty list to sort, and the empty view still shows. A username present as a number sorts by its string form, which matches what getString would put in the item. The error path never reaches the sort, so its behaviour (progress bar hidden, adapter built over whatever followingUsers holds) is untouched. Status 97 items are not pulled to the top. The task asks for name order only, and mixing in selection state would make the list reshuffle meaning.

Elsewhere, the header comment says the callback rebuilds followingUsers from every entry, and it should now also state the ordering. The imports need ArrayList, Collections, Comparator and List. Search through TeamPickerActivity.search probably filters the adapter's copy in place or rebuilds it from followingUsers in order, so results should keep the sorted order. That still has to be checked in the activity, but nothing here depends on it.

A test should feed a JSONObject with names in mixed case, one entry without a username, and two names equal ignoring case. It should check that followingUsers comes out in the order described above. It should also check that feeding the same content with keys inserted in a different order gives the same list, and that status 97 is still set for ids in userIds.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the following-list request made when the team picker opens. On success
- * without an error, it rebuilds followingUsers from every entry of the response object. In all
+ * without an error, it rebuilds followingUsers from every entry of the response object, ordered by
+ * username ignoring case, with entries that lack a username placed after all named ones. In all
  * cases it then attaches a fresh FriendsAdapter over a copy of that list and installs a new search
  * watcher on the search field. The watcher is stored on the activity, so later text changes drive
  * TeamPickerActivity.search with this adapter.
@@ -15,13 +16,39 @@
 import com.solrelix.inkive.activity.adapter.UserItem;
 import com.solrelix.inkive.network.JsonCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class TeamPickerActivity$2 extends JsonCallback {
     final TeamPickerActivity activity;
+
+    // The response object keeps no particular key order, so entries are sorted before they become
+    // list items. Names compare ignoring case, entries without a username go last, and exact case
+    // and then the user id break ties so the same data always gives the same order.
+    private static final Comparator<JSONObject> BY_USERNAME = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            String firstName = usernameOf(first);
+            String secondName = usernameOf(second);
+            if (firstName.isEmpty() != secondName.isEmpty()) {
+                return firstName.isEmpty() ? 1 : -1;
+            }
+            int result = firstName.compareToIgnoreCase(secondName);
+            if (result == 0) {
+                result = firstName.compareTo(secondName);
+            }
+            if (result == 0) {
+                result = first.optString("user_id", "").compareTo(second.optString("user_id", ""));
+            }
+            return result;
+        }
+    };
 
     TeamPickerActivity$2(TeamPickerActivity activity) {
         super();
@@ -37,11 +64,15 @@
             // Cleared first so that a repeated response does not duplicate entries.
             activity.followingUsers.clear();
 
+            List<JSONObject> entries = new ArrayList<JSONObject>();
             Iterator<?> keys = response.keys();
             while (keys.hasNext()) {
+                String key = (String) keys.next();
+                entries.add(response.getJSONObject(key));
+            }
+            Collections.sort(entries, BY_USERNAME);
 
-                String key = (String) keys.next();
-                JSONObject object = response.getJSONObject(key);
+            for (JSONObject object : entries) {
 
                 // Missing fields fall back to empty strings, and the thumbnail reuses the profile
                 // picture URL.
@@ -95,4 +126,9 @@
 
         editText.addTextChangedListener(activity.searchWatcher);
     }
+
+    // Reads the username the same way the list items do, falling back to an empty string.
+    private static String usernameOf(JSONObject object) {
+        return object.optString("username", "");
+    }
 }
